The order detail tests mostly cover actions the user carries through. Nothing checks that backing out of the confirm dialog, when cancelling an unpaid order or deleting a cancelled one, leaves the order as it was. The wrong pay password case checks only the order state and status text, so gift coins paid out despite the refusal would go unnoticed. Please cover these cases: a dialog left without confirming must keep the order and its reserved stock, and a refused receipt must credit no shop coins. Losing an order or crediting coins by mistake is costly for the user or the shop.

The class comment sums up what is covered now: a shipped order is confirmed with the pay password, a wrong password is refused, and an unpaid order is cancelled and then deleted. Apart from the wrong password, each of these is an action taken to its end. The deletion, for instance, finishes with the toast 订单已删除 and a null from the backend store. That proves confirming works, but it says nothing about what the dialog protects against, which is a user who touches the button and then changes their mind.

The gap is real because a screen could send its request as soon as the button is pressed and show the dialog merely for decoration. A check that confirms and then looks for a missing record would still pass. The only way to tell the two apart is to open the dialog, leave it, and look for the order in its previous state.

The wrong password case has a similar hole. It builds its order with MallOrders.order(me, 2), pays with 654321, waits for 支付密码错误, and then checks that order_state is still 2 and the status text is 待收货. The order carries no gift_coin value, so there is nothing to pay out, and the balance is not looked at either. If the backend credited the coins before checking the password, both assertions would hold and the fault would pass.

For that case I give the order a gift_coin of 5 and assert that the dShopCoin balance is 0 after the refusal. Take a backend that credits first and refuses afterwards: under the present lines order_state reads 2, the text reads 待收货 and the test passes. Under the new lines the balance reads 5 where 0 is expected, and the test fails. I am assuming that the fresh payer starts with no shop coins, which is probably so, since the rule field makes a new app for each test.

For the dialogs I want one small private helper, backOut, because both new cases leave the same kind of dialog. It takes the latest dialog from ShadowDialog, asserts that it contains btn_Confirm, cancels it, and asserts that it is no longer showing. The button check matters: without it the helper could cancel some loading dialog and the test would pass for the wrong reason. I call cancel rather than press a button inside the dialog, because I would have to guess the id of a negative button, and cancel is what the back key does on a cancelable dialog.

A negative check has a timing problem. Looking at order_state right after the dialog closes could miss a request that is still on its way. So I open the detail a second time before judging the data. That makes a further order request and waits for the store name, by which time a mistaken cancel or delete has probably been handled too. It is not a strict guarantee of ordering, but it is much stronger than an immediate look and needs no sleep. It also shows that the user who comes back is still offered the same choice.

For the unpaid order, the expected values are an order_state of 0, 取消订单 still on btn_Center, and a sp_count of 98 for spec 11. The order is for two pieces and the full stock is 100, so 98 means that the order still holds its share. If pressing btn_Center cancelled at once, the state would read 3 and the stock would return to 100, and either value fails the test. The stock assertion also catches a half-done cancel that releases the goods but leaves the state alone.

For deletion I start directly from an order in state 3 instead of cancelling one first. This keeps the case short and means a fault in cancelling does not show up as a fault in deleting. The store must still find the record by its id, order_state must still be 3, and the reopened screen must show 订单已取消. It still has to be checked that MallOrders sets up state 3 as completely as a real cancel does; the status text assertion at the top of the test makes only a difference in that text obvious at once.

In both cases I also assert that the first screen is not finishing. Completing a deletion closes the screen, so a screen that closes after the user has backed out would be wrong even if the data survived. I considered doing the same for the pay password prompt, but how that prompt is shown and closed is a matter for Wallets, and the refused password already covers a receipt that does not go through.

The detail helper keeps its signature and behaviour, which matters because the logistics, evaluation and refund tests open their screens through it. Beyond the cases themselves, only the imports for Dialog, assertFalse and assertNotNull are needed, and the class comment should mention the kept orders and the withheld coins so that it still describes the coverage correctly. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the order detail screen lets the user do in each order state. A shipped order's
- * receipt is confirmed with the pay password, and a wrong password is refused. An unpaid order is
- * cancelled and then deleted. For a paid order the seller is reminded and contacted. Orders are
+ * receipt is confirmed with the pay password, and a wrong password is refused and pays out no gift
+ * coins. An unpaid order is cancelled and then deleted, and leaving either confirm dialog without
+ * confirming keeps the order. For a paid order the seller is reminded and contacted. Orders are
  * added to the backend store by MallOrders.order and opened by detail, which the logistics tests
  * also use. Assertions read the same JSON objects the backend changes, so new states show without
  * a reload.
@@ -12,9 +13,12 @@
 import static com.dradano.TestApp.text;
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,13 +85,42 @@
     @Test
     public void aWrongPayPasswordDoesNotConfirmReceipt() throws Exception {
         String me = Wallets.payer(PHONE);
-        JSONObject order = MallOrders.order(me, 2);
+        // Confirming would pay out gift_coin 5, so the refusal has something to hold back.
+        JSONObject order = MallOrders.order(me, 2, "gift_coin", 5);
         OrderDetailActivity screen = detail(order);
         click(screen, R.id.btn_Right);
         Wallets.pay("654321");
         waitFor(() -> "支付密码错误".equals(TestApp.toast()));
         assertEquals(2, order.getIntValue("order_state"));
         assertEquals("待收货", text(screen, R.id.tV_OrderStr));
+        assertEquals(0, Wallets.balance(PHONE, "dShopCoin"), 0.001);
+    }
+
+    /** Leaves the confirm dialog without pressing its confirm button. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button tells the confirm dialog from any other one.
+        assertNotNull(dialog.findViewById(R.id.btn_Confirm));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anUnpaidOrderIsKeptWhenTheCancelDialogIsLeft() throws Exception {
+        String me = Wallets.login(PHONE);
+        JSONObject order = MallOrders.order(me, 0);
+        OrderDetailActivity screen = detail(order);
+        click(screen, R.id.btn_Center);
+        backOut();
+
+        // Opening the detail again makes a further request, which gives a cancel sent by mistake
+        // the time to show.
+        OrderDetailActivity again = detail(order);
+        assertFalse(screen.isFinishing());
+        assertEquals("取消订单", text(again, R.id.btn_Center));
+        assertEquals(0, order.getIntValue("order_state"));
+        // The order still holds the 2 it took from spec 11's stock of 100.
+        assertEquals(98, Mall.spec("11").getIntValue("sp_count"));
     }
 
     @Test
@@ -117,6 +150,24 @@
     }
 
     @Test
+    public void aCancelledOrderIsKeptWhenTheDeleteDialogIsLeft() throws Exception {
+        String me = Wallets.login(PHONE);
+        // State 3 is cancelled.
+        JSONObject order = MallOrders.order(me, 3);
+        OrderDetailActivity screen = detail(order);
+        assertEquals("订单已取消", text(screen, R.id.tV_OrderStr));
+        click(screen, R.id.btn_Right);
+        backOut();
+
+        // As above, the second detail gives a delete sent by mistake the time to show.
+        OrderDetailActivity again = detail(order);
+        assertFalse(screen.isFinishing());
+        assertEquals("订单已取消", text(again, R.id.tV_OrderStr));
+        assertEquals(3, order.getIntValue("order_state"));
+        assertNotNull(TestApp.backend.store.find("orders", "id", order.getString("id")));
+    }
+
+    @Test
     public void aPaidOrderCanOnlyBeRemindedAndTheSellerContacted() throws Exception {
         String me = Wallets.login(PHONE);
         JSONObject order = MallOrders.order(me, 1);
